In grid menus the cursor lands on every cell, including empty cells and label cells that carry no bracketed payload. Pressing fire there does nothing, so in sparse grids, such as a header row with a few actions below it, the user has to step through dead cells. A menu can even open with the cursor on one.

The cursor should only stop on cells that can actually be chosen. That covers arrow keys, taps and the starting position. Grids where no cell carries a payload, such as plain information tables, should keep moving exactly as they do today.

Today keyPressed moves `selected` purely arithmetically. UP subtracts columnCount or wraps to the last row. DOWN adds columnCount or takes `selected %= columnCount`. LEFT and RIGHT step by one and wrap at the ends. The only content-aware rule is noFirst, which pushes the cursor out of row 0. Nothing looks at `cells`. Yet the FIRE branch only sends something when the cell is non-null and has `text`. In singleRow mode it needs some cell in the row to have `text`. Every other position is a dead stop: the highlight sits there and fire silently does nothing.

The parse comment states it outright: missing or empty cells stay null and can never be chosen. Cells without a leading "[...]" are laid out but keep `text` null, so they cannot be chosen either. A grid such as 4*3 with a title-like first row and a handful of actions therefore forces the user over several blanks. The `sel:` tag is only clamped to the grid, and the noFirst tag only moves a cursor at 0 into the second row. Neither checks whether the starting cell is choosable.

The fix is a single predicate for "the cursor may rest here", and every movement has to respect it. I define it to match the FIRE branch exactly. The index must be inside the grid. Row 0 is excluded under noFirst. With singleRow the whole row qualifies when any of its cells has `text`, which is the same loop FIRE runs. Otherwise the cell must be non-null with non-null `text`. Keeping the two definitions identical is the point: the cursor should stop only where fire does something.

Some menus have no payload at all. These are probably informational tables shown with noFocus or with just the soft keys. If the new movement refused to move there, the cursor would freeze and adjustScroll would never be driven to reveal lower rows. So when no index is selectable, movement falls back to the present arithmetic, unchanged. I move that code into a private method instead of rewriting it, so those grids keep the exact wrap and noFirst behaviour, including the "UP from 1 wraps to 10" example in the javadoc.

For LEFT and RIGHT with selectable cells, I step one index at a time in row-major order, wrapping modulo rowCount * columnCount, until the predicate holds. That is the old behaviour with blanks skipped: LEFT from 0 still reaches the last index and RIGHT from the last still reaches 0. The loop is capped at the cell count and returns the start if nothing else qualifies, so it can never spin.

UP and DOWN are harder. Simply repeating the column step, as the old code would suggest, fails whenever a column holds no selectable cell. The cursor would circle its own column and never leave, so UP would do nothing even though actions exist one column over. I search row by row instead, in the pressed direction with wrap. In each row I take the selectable cell nearest to the current column, checking the same column first and then widening by one. On equal distance the left neighbour wins. Rows with nothing selectable are passed over. The scan covers the other rowCount - 1 rows and leaves the cursor in place when none qualifies. With one row, UP and DOWN leave it where it is, which is what the old code does for rowCount 1.

In singleRow mode every cell of a qualifying row is selectable, so the nearest-cell search always keeps the current column. That matters only for the scroll arithmetic, since the highlight spans totalWidth.

Here is a 4*3 grid where only indices 1, 7 and 11 carry payloads. Today DOWN from 1 gives 4, then 7, then 10, then 1. Index 4 and index 10 are dead, and RIGHT from 7 visits 8, 9 and 10 before 11. With the new rules DOWN from 1 finds nothing in row 1 and lands on 7 in row 2. DOWN from 7 finds column 1 empty in row 3, then column 0 empty, then column 2 selectable, giving 11. RIGHT from 7 gives 11 directly. UP from 1 wraps to row 3 and lands on 11 by the same nearest-column rule.

The starting position needs the same care. At the end of parse, once cells and the soft keys are in place, I check whether `selected` is selectable. If it is not and some cell is, I advance with the RIGHT step to the next selectable index after it, wrapping. A grid whose first cell is a label with no payload and whose second cell is an action therefore opens on index 1 instead of 0. The check runs after all tags, so it also covers a `sel:` that came before `cells:` and was forced to 0, and the noFirst adjustment. If noFirst is given on a single-row grid, `selected` can even end up at columnCount, past the end. The predicate rejects out-of-range indices, and when nothing is selectable nothing moves, so the old value stays. Callers will notice this: menus that used to open on a dead cell now open on the first live one at or after it. That is the requested change.

Taps must obey the same rule. pointerPressed already skips null cells in its hit test. A label cell without payload, though, takes the cursor on the first tap, and the second tap calls keyPressed(-6), which does nothing. While at least one selectable cell exists, a tap on a non-selectable cell now returns null without moving the cursor. When none exist, taps behave as before, matching the keyboard fallback. The tap handling stays otherwise the same, except that the index is computed once.

I considered caching whether any cell is selectable as a field set in parse, since the cells never change afterwards. Grids here are small, though, and the check costs one pass over rowCount * columnCount per key press or tap. Computing it on demand avoids a field that could drift out of step with `cells`, so I keep it on demand.

Beyond the movement code, several comments have to change. The class javadoc should say the cursor rests only on choosable cells. The keyPressed javadoc example holds only for the fallback or a fully populated grid. The parse comment saying empty cells "can never be chosen" should also say they are stepped over. The noFirst comment should say that parse may move the cursor on. adjustScroll, draw, the FIRE and soft-key branches and the tag formats stay untouched. The return value stays -1000.

Tests should pin down several cases. First, the 4*3 example above for each arrow direction, including both wraps. Second, a grid with no payloads, where every press must match the old arithmetic exactly, noFirst cases included. Third, singleRow grids where a row without any text is skipped in both directions. Fourth, the start position for a `sel:` on a dead cell and for noFirst when the second row's first cell is dead. Fifth, that a tap on a label cell leaves `selected` unchanged when payload cells exist. A last case should cover a selectable column with a single live cell: UP and DOWN must reach other rows rather than stick.

@@ -6,7 +6,8 @@
 /**
  * Grid menu built from a tagged string: option tags up to '>', then an optional title, then
  * '/'-separated rows of '|'-separated cells. selected is the flat row-major index, row *
- * columnCount + column.
+ * columnCount + column. While at least one cell carries a "[payload]", the cursor only rests
+ * on cells that can be chosen; grids without any payload keep the plain cell-by-cell movement.
  */
 public final class CellMenu implements Renderable {
 	private int rowCount; // number of rows
@@ -100,7 +101,7 @@
 			} else if (menuString.startsWith("(noFirst)", i)) {
 				this.noFirst = true;
 				// The first row is skipped, so a cursor on cell 0 moves to the first cell of the
-				// second row.
+				// second row. The end of parse moves it further if that cell cannot be chosen.
 				if (this.selected == 0) {
 					this.selected += this.columnCount;
 				}
@@ -146,7 +147,8 @@
 			int rowIdx = 0;
 			int colIdx = 0;
 			// Rows beyond rowCount and cells beyond columnCount are dropped. Missing or empty
-			// cells stay null and can never be chosen.
+			// cells stay null and can never be chosen, nor can cells without a payload; the
+			// cursor steps over both while any cell has a payload.
 			while (rowIdx < this.rowCount && rowIdx < rows.size()) {
 				rowStr = rows.elementAt(rowIdx);
 				if (rowStr.length() > 0) {
@@ -187,50 +189,29 @@
 			this.softKeys = ChatScreen.parseSoftKeys("[]{ok}\u786e\u5b9a", "[]{del}\u8fd4\u56de");
 		}
 
+		// The cursor starts on a cell that can be chosen: the first one after the sel:
+		// position, wrapping past the end. Grids without any payload keep the position.
+		if (!this.isSelectable(this.selected) && this.hasSelectable()) {
+			this.selected = this.stepAcross(this.selected, 1);
+		}
+
 		return true;
 	} /* end parse() */
 
 	/**
-	 * Always returns -1000. Example with 4 rows of 3 columns: UP from 1 wraps to 10, and DOWN from
-	 * 10 wraps back to 1.
+	 * Always returns -1000. Arrow keys skip cells that cannot be chosen. Example with 4 rows of 3
+	 * columns where only 1, 7 and 11 carry payloads: DOWN from 1 goes to 7, then to 11. When no
+	 * cell carries a payload every cell is visited: UP from 1 wraps to 10, and DOWN from 10 wraps
+	 * back to 1.
 	 */
 	public final int keyPressed(int keyCode) {
 		int mapped = GameCanvas.mapKeyCode(keyCode);
-		if (mapped == Canvas.UP) {
-			if (selected >= columnCount) {
-				selected -= columnCount;
+		if (mapped == Canvas.UP || mapped == Canvas.DOWN ||
+			mapped == Canvas.LEFT || mapped == Canvas.RIGHT) {
+			if (this.hasSelectable()) {
+				this.moveToSelectable(mapped);
 			} else {
-				selected += columnCount * (rowCount - 1);
-			}
-			// With noFirst the cursor never rests in the first row. UP and LEFT push it to the
-			// last row, DOWN and RIGHT to the second.
-			if (noFirst && selected < columnCount) {
-				selected += columnCount * (rowCount - 1);
-			}
-		} else if (mapped == Canvas.DOWN) {
-			if (selected < columnCount * (rowCount - 1)) {
-				selected += columnCount;
-			} else {
-				selected %= columnCount;
-			}
-			if (noFirst && selected < columnCount) {
-				selected += columnCount;
-			}
-		} else if (mapped == Canvas.LEFT) {
-			selected--;
-			if (selected < 0) {
-				selected = columnCount * rowCount - 1;
-			}
-			if (noFirst && selected < columnCount) {
-				selected += columnCount * (rowCount - 1);
-			}
-		} else if (mapped == Canvas.RIGHT) {
-			selected++;
-			if (selected > columnCount * rowCount - 1) {
-				selected = 0;
-			}
-			if (noFirst && selected < columnCount) {
-				selected += columnCount;
+				this.moveFreely(mapped);
 			}
 		} else if (mapped != Canvas.FIRE && keyCode != -6) {
 			if (keyCode == -7) {
@@ -265,6 +246,66 @@
 		}
 		return -1000;
 	} /* end keyPressed() */
+
+	/**
+	 * Plain movement used when no cell carries a payload: every cell is visited, with wrap at the
+	 * grid edges and the noFirst rule below.
+	 */
+	private void moveFreely(int mapped) {
+		if (mapped == Canvas.UP) {
+			if (selected >= columnCount) {
+				selected -= columnCount;
+			} else {
+				selected += columnCount * (rowCount - 1);
+			}
+			// With noFirst the cursor never rests in the first row. UP and LEFT push it to the
+			// last row, DOWN and RIGHT to the second.
+			if (noFirst && selected < columnCount) {
+				selected += columnCount * (rowCount - 1);
+			}
+		} else if (mapped == Canvas.DOWN) {
+			if (selected < columnCount * (rowCount - 1)) {
+				selected += columnCount;
+			} else {
+				selected %= columnCount;
+			}
+			if (noFirst && selected < columnCount) {
+				selected += columnCount;
+			}
+		} else if (mapped == Canvas.LEFT) {
+			selected--;
+			if (selected < 0) {
+				selected = columnCount * rowCount - 1;
+			}
+			if (noFirst && selected < columnCount) {
+				selected += columnCount * (rowCount - 1);
+			}
+		} else if (mapped == Canvas.RIGHT) {
+			selected++;
+			if (selected > columnCount * rowCount - 1) {
+				selected = 0;
+			}
+			if (noFirst && selected < columnCount) {
+				selected += columnCount;
+			}
+		}
+	}
+
+	/**
+	 * Movement used while some cell can be chosen. LEFT and RIGHT walk the row-major order with
+	 * wrap; UP and DOWN go to the next row in that direction that holds a choosable cell.
+	 */
+	private void moveToSelectable(int mapped) {
+		if (mapped == Canvas.UP) {
+			this.selected = this.stepVertical(this.selected, -1);
+		} else if (mapped == Canvas.DOWN) {
+			this.selected = this.stepVertical(this.selected, 1);
+		} else if (mapped == Canvas.LEFT) {
+			this.selected = this.stepAcross(this.selected, -1);
+		} else {
+			this.selected = this.stepAcross(this.selected, 1);
+		}
+	}
 
 	/**
 	 * Always returns null. The 20x20 squares at the top right and near the bottom right match
@@ -306,10 +347,16 @@
 							}
 							if (GameCanvas.isInRect(point, posX, this.offsetY + posY,
 								this.cells[r][col].lineWidth, this.rowHeight)) {
+								int index = r * this.columnCount + col;
+								// While some cell can be chosen, taps on cells that cannot are
+								// ignored, the same cells the arrow keys step over.
+								if (!this.isSelectable(index) && this.hasSelectable()) {
+									return null;
+								}
 								// The first tap moves the cursor; a second tap on the same cell
 								// selects it.
-								if (this.selected != r * this.columnCount + col) {
-									this.selected = r * this.columnCount + col;
+								if (this.selected != index) {
+									this.selected = index;
 								} else {
 									this.keyPressed(-6);
 								}
@@ -362,6 +409,93 @@
 			offset += this.columnWidths[i];
 		}
 		return offset;
+	}
+
+	/**
+	 * True when FIRE on index would send something: the cell has a payload, or with singleRow any
+	 * cell of its row has one. The first row never counts under noFirst.
+	 */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= this.rowCount * this.columnCount) {
+			return false;
+		}
+		int row = index / this.columnCount;
+		if (this.noFirst && row == 0) {
+			return false;
+		}
+		if (this.singleRow) {
+			return this.rowHasPayload(row);
+		}
+		RichTextLayout cell = this.cells[row][index % this.columnCount];
+		return cell != null && cell.text != null;
+	}
+
+	private boolean rowHasPayload(int row) {
+		for (int c = 0; c < this.cells[row].length; c++) {
+			if (this.cells[row][c] != null && this.cells[row][c].text != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSelectable() {
+		for (int i = 0; i < this.rowCount * this.columnCount; i++) {
+			if (this.isSelectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Next choosable index after from, stepping by delta in row-major order and wrapping at both
+	 * ends. Returns from when no other index can be chosen.
+	 */
+	private int stepAcross(int from, int delta) {
+		int total = this.rowCount * this.columnCount;
+		int index = from;
+		for (int n = 0; n < total; n++) {
+			index = ((index + delta) % total + total) % total;
+			if (this.isSelectable(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Choosable index in the next row, in direction delta with wrap, that has one. Within that
+	 * row the cell nearest to the current column wins. Returns from when no other row qualifies.
+	 */
+	private int stepVertical(int from, int delta) {
+		int column = from % this.columnCount;
+		int row = from / this.columnCount;
+		for (int n = 1; n < this.rowCount; n++) {
+			row = ((row + delta) % this.rowCount + this.rowCount) % this.rowCount;
+			int found = this.nearestInRow(row, column);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Choosable index in row closest to column, the left one first on a tie, or -1 when the row
+	 * has none.
+	 */
+	private int nearestInRow(int row, int column) {
+		int base = row * this.columnCount;
+		for (int d = 0; d < this.columnCount; d++) {
+			if (column - d >= 0 && this.isSelectable(base + column - d)) {
+				return base + column - d;
+			}
+			if (d > 0 && column + d < this.columnCount && this.isSelectable(base + column + d)) {
+				return base + column + d;
+			}
+		}
+		return -1;
 	}
 
 	public final void draw(Graphics g) {
